Reading an overlay from an article description is one very long method. It sets the attributes particular to each overlay type, walks the child elements, files their assets, builds click bindings and reads multistate states, with a loop inside a switch inside a loop. The same stepping over child elements is also spelled out by hand for the root, tiles, overlays and states. This makes it hard to change one overlay type without disturbing the rest. Break the overlay reading into parts that can each be understood alone, with one shared way to step through children. What is read must stay exactly the same.

The overlay reader does too many things in one body. Once the overlay's bounds and size are known, it runs a chain of instanceof tests for attributes that only some types have. It then loops over the children, and inside that loop a switch handles assets, clicks and states. The state case opens another loop of its own. To check how a button gets its click binding, I have to keep the parser's position in mind through all of it.

The second awkwardness is the stepping itself. The root loop, the tile loop, the overlay loop and the state loop each call parser.next() until END_TAG and then continue past anything that is not START_TAG. That is four copies of one idea, and the idea matters: a child must be fully consumed before the next step, otherwise its end tag is taken for the parent's.

The state loop shows where this gets subtle. It sets child to the result of readOverlay, or to null if the element is not an overlay. A null therefore means two things: an element that still has to be skipped, or an overlay of unknown type that has already been skipped. The code tells them apart by asking the parser whether it still stands on a START_TAG. That works, but nothing there explains it, and a well-meant simplification could easily skip one element too many.

I start with a small helper, nextChild, which advances until it meets a start tag or an end tag and returns true only for the start tag. All four loops become while (nextChild(parser)). Text between elements, such as the indentation of a formatted file, is passed over inside the helper just as the continue passes over it today.

The helper compares against the same two event constants and no others. An end of document is still not a stopping condition, as it is not one now; for a truncated file I expect the parser itself to throw. I do not want to slip a new rule for broken input into a restructuring, so that stays as it is.

Next I split the overlay reading where its phases already divide. The type-specific attributes go to setTypeAttributes and the children to readOverlayChildren, and readOverlay calls them in that order before returning the overlay. The order is not optional: a pull parser gives an element's attributes only while it stands on the start tag, so they have to be taken before the first step to a child. I put a comment at the two calls, because once they are separate methods someone could be tempted to swap them.

Inside the children loop, the switch keeps its cases but each becomes a single call. The five asset names still go through readAsset with the overlay's size, whatever the overlay is, and attachAsset then picks the field. Keeping the read outside attachAsset matters: an overlay with no field for an asset still has the element read, and readAsset is what records the file with the tile. If the type test came first, those files would quietly vanish from the tile's list.

An alternative is to give every overlay type its own reader, chosen by a switch on the type. That would gather everything about a button in one spot, but each reader would need its own child loop or callback, and the asset elements that a type has no field for would have to be handled in every one. It would also replace the instanceof tests with casts, and I would first have to check whether any overlay class extends another. Keeping the tests in their present order avoids that question.

Take a button with a normal element for a.png, a down element for b.png and a click whose uri is navto://article2#1. Today the asset case sets normalAsset from the first and downAsset from the second, and the click case adds one CLICK binding with an OpenLinkAction. With the split, attachAsset gets the names "normal" and "down" and makes the same two assignments, and readClick adds the same single binding. A click without a uri still adds none and is still skipped.

Take next a multistate state holding a note element and then an overlay of type "foo", which is unknown. Today note gives a null child with the parser on a start tag, so it is skipped; "foo" gives a null child with the parser already on its end tag, so nothing more is skipped. In readState the name decides instead: note is not an overlay, so it is skipped and the loop goes on, while "foo" goes to readOverlay, returns null and is simply not added. The state ends up with no overlays both ways, and the reader stands at the same place afterwards.

A state element under an overlay that is not multistate is still skipped whole. I keep that test at the top of readState, next to the cast it protects, instead of leaving it in the switch. The state is still added to the overlay only after its own children are read, so the order of states and of the overlays in them is unchanged.

The failure path deserves a look too. The new methods that move the parser declare XmlPullParserException and IOException as the reading methods do, so a parse error still travels up to the same caller. setTypeAttributes and attachAsset declare neither, since they never move the parser.

Nothing outside has to move. The download and parse operation hands readArticleXml a file stream and the article's root and works with the ArticleData it returns, and the folio reader extends this class and calls the same method. Everything I introduce is private, so the subclass sees no difference. The comment at the top of the file does need attention, because it says readOverlay walks the children and calls itself for nested overlays; from now on readOverlayChildren and readState share that work.

A test should pin the behaviour, not the method layout. One description with a button, an image with a thumbnail, an image sequence and a multistate overlay would cover the dispatch, and it should check the tile's assets in order as well as the overlay fields. The valuable case is a state with an unknown element, an unknown overlay type and then a valid image overlay, followed by a second state. If either skip consumed too much or too little, the image or the second state would be lost.

@@ -1,7 +1,8 @@
 /*
  * Turns an Article.xml or Folio.xml stream into ArticleData in one forward pass of a pull parser.
- * readArticleXml walks the root's children, readTile each tile's, and readOverlay each overlay's,
- * calling itself again for overlays inside a multistate state. Every file met goes through
+ * readArticleXml walks the root's children, readTile each tile's, and readOverlayChildren each
+ * overlay's, all stepping with nextChild; readState calls readOverlay again for the overlays
+ * inside a multistate state. Every file met goes through
  * addAsset, which picks the Asset subclass and appends it to the current tile's assets, so that
  * list fills as a side effect of reading. Each reader is entered on its element's start tag and
  * returns on its end tag, which lets the callers' loops stop at their own parent's end.
@@ -125,10 +126,7 @@
             // tile starts where the last ended: two 1024x768 horizontal tiles get
             // Rect(0,0,1024,768) and Rect(1024,0,2048,768).
             int offset = 0;
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
+            while (nextChild(parser)) {
                 // Anything but a tile element is skipped with all its children, so the loop stays
                 // at the root's level.
                 if (!parser.getName().equals(_tileTag)) {
@@ -159,10 +157,7 @@
     private void readTile(XmlPullParser parser, File root, TileData tile) throws XmlPullParserException, IOException {
         // The tile's size is the default for its content element; other files get no size.
         Dimension size = new Dimension(tile.bounds.width(), tile.bounds.height());
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChild(parser)) {
             if (parser.getName().equals("content")) {
                 // A second content element replaces the first here, though both stay in
                 // tile.assets.
@@ -210,6 +205,17 @@
         overlay.autoStartDelay = getInt(parser, "autoStartDelay", 0);
         Dimension size = new Dimension(overlay.bounds.width(), overlay.bounds.height());
 
+        // In this order: the attributes are gone once the parser moves on to the children.
+        setTypeAttributes(parser, root, tile, overlay, size);
+        readOverlayChildren(parser, root, tile, overlay, size);
+        return overlay;
+    }
+
+    /**
+     * Sets what only some kinds of overlay have from the attributes of the overlay's start tag,
+     * leaving the parser there.
+     */
+    private void setTypeAttributes(XmlPullParser parser, File root, TileData tile, Overlay overlay, Dimension size) {
         if (overlay instanceof HyperlinkOverlay) {
             HyperlinkOverlay link = (HyperlinkOverlay) overlay;
             String uri = parser.getAttributeValue(null, "uri");
@@ -239,76 +245,87 @@
             ((MultiStateOverlay) overlay).slideshowInterval = getInt(parser, "interval", 0);
             ((MultiStateOverlay) overlay).loop = getBoolean(parser, "loop");
         }
-
-        // Children are read the same way for every type; which of them count depends on the
-        // overlay's class.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+    }
+
+    /**
+     * Reads the children up to the overlay's end tag, the same way for every type; which of them
+     * count depends on the overlay's class.
+     */
+    private void readOverlayChildren(XmlPullParser parser, File root, TileData tile, Overlay overlay, Dimension size)
+            throws XmlPullParserException, IOException {
+        while (nextChild(parser)) {
             String name = parser.getName();
             switch (name) {
-                // These five names are all read as assets and added to tile.assets whatever the
-                // overlay; only the field they land in varies. An image overlay puts thumbnail in
-                // thumbnail and the other four in asset, a button puts down in downAsset and the
-                // rest in normalAsset; later elements overwrite earlier ones, except in a
-                // sequence, which appends in order.
+                // Read and added to tile.assets even if the overlay has no field for them.
                 case "asset": case "thumbnail": case "normal": case "down": case "image":
-                    // readAsset leaves the parser on the element's end tag, so no skip follows.
-                    Asset asset = readAsset(parser, root, tile, size);
-                    if (overlay instanceof ImageOverlay) {
-                        if (name.equals("thumbnail")) ((ImageOverlay) overlay).thumbnail = asset;
-                        else ((ImageOverlay) overlay).asset = asset;
-                    } else if (overlay instanceof ButtonOverlay) {
-                        if (name.equals("down")) ((ButtonOverlay) overlay).downAsset = asset;
-                        else ((ButtonOverlay) overlay).normalAsset = asset;
-                    } else if (overlay instanceof ImagePanOverlay) {
-                        ((ImagePanOverlay) overlay).asset = asset;
-                    } else if (overlay instanceof ScrollableFrameOverlay) {
-                        ((ScrollableFrameOverlay) overlay).content = asset;
-                    } else if (overlay instanceof ImageSequenceOverlay) {
-                        ((ImageSequenceOverlay) overlay).images.add(asset);
-                    }
+                    attachAsset(overlay, name, readAsset(parser, root, tile, size));
                     break;
                 case "click":
-                    // Only a button with a uri gets a click binding; the element is ignored
-                    // otherwise.
-                    if (overlay instanceof ButtonOverlay && parser.getAttributeValue(null, "uri") != null) {
-                        OnEventOverlayBinding binding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
-                        binding.action = new OpenLinkAction(Uri.parse(parser.getAttributeValue(null, "uri")),
-                                getBoolean(parser, "confirm"), getBoolean(parser, "inApp"));
-                        ((ButtonOverlay) overlay).bindings.add(binding);
-                    }
-                    skipTag(parser);
+                    readClick(parser, overlay);
                     break;
                 case "state":
-                    // A state outside a multistate overlay is skipped whole.
-                    if (!(overlay instanceof MultiStateOverlay)) {
-                        skipTag(parser);
-                        break;
-                    }
-                    MultiStateOverlay.State state = new MultiStateOverlay.State(parser.getAttributeValue(null, "name"));
-                    // Reads the state's children up to the state's end tag; nested overlays share
-                    // the enclosing tile, so their bounds are computed within it and their files
-                    // go to its assets.
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        if (parser.getEventType() != XmlPullParser.START_TAG) {
-                            continue;
-                        }
-                        Overlay child = parser.getName().equals("overlay") ? readOverlay(parser, root, tile) : null;
-                        if (child != null) {
-                            state.overlays.add(child);
-                        } else if (parser.getEventType() == XmlPullParser.START_TAG) {
-                            skipTag(parser);
-                        }
-                    }
-                    ((MultiStateOverlay) overlay).states.add(state);
+                    readState(parser, root, tile, overlay);
                     break;
                 default:
                     skipTag(parser);
             }
         }
-        return overlay;
+    }
+
+    /**
+     * Puts an asset in the overlay's field for that element name, if it has one. Later elements
+     * overwrite earlier ones, except in a sequence, which appends in order.
+     */
+    private static void attachAsset(Overlay overlay, String name, Asset asset) {
+        if (overlay instanceof ImageOverlay) {
+            if (name.equals("thumbnail")) ((ImageOverlay) overlay).thumbnail = asset;
+            else ((ImageOverlay) overlay).asset = asset;
+        } else if (overlay instanceof ButtonOverlay) {
+            if (name.equals("down")) ((ButtonOverlay) overlay).downAsset = asset;
+            else ((ButtonOverlay) overlay).normalAsset = asset;
+        } else if (overlay instanceof ImagePanOverlay) {
+            ((ImagePanOverlay) overlay).asset = asset;
+        } else if (overlay instanceof ScrollableFrameOverlay) {
+            ((ScrollableFrameOverlay) overlay).content = asset;
+        } else if (overlay instanceof ImageSequenceOverlay) {
+            ((ImageSequenceOverlay) overlay).images.add(asset);
+        }
+    }
+
+    /** Only a button with a uri gets a click binding; the element is ignored otherwise. */
+    private void readClick(XmlPullParser parser, Overlay overlay) throws XmlPullParserException, IOException {
+        String uri = parser.getAttributeValue(null, "uri");
+        if (overlay instanceof ButtonOverlay && uri != null) {
+            OnEventOverlayBinding binding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
+            binding.action = new OpenLinkAction(Uri.parse(uri), getBoolean(parser, "confirm"), getBoolean(parser, "inApp"));
+            ((ButtonOverlay) overlay).bindings.add(binding);
+        }
+        skipTag(parser);
+    }
+
+    /**
+     * Adds a state to a multistate overlay; under any other overlay it is skipped whole. Nested
+     * overlays share the enclosing tile: their bounds are within it and their files go to its
+     * assets.
+     */
+    private void readState(XmlPullParser parser, File root, TileData tile, Overlay overlay) throws XmlPullParserException, IOException {
+        if (!(overlay instanceof MultiStateOverlay)) {
+            skipTag(parser);
+            return;
+        }
+        MultiStateOverlay.State state = new MultiStateOverlay.State(parser.getAttributeValue(null, "name"));
+        while (nextChild(parser)) {
+            if (!parser.getName().equals("overlay")) {
+                skipTag(parser);
+                continue;
+            }
+            Overlay child = readOverlay(parser, root, tile);
+            // Null means an unknown type, which readOverlay has already skipped.
+            if (child != null) {
+                state.overlays.add(child);
+            }
+        }
+        ((MultiStateOverlay) overlay).states.add(state);
     }
 
     /**
@@ -381,6 +398,18 @@
         return asset;
     }
 
+    /**
+     * Moves to the start tag of the next child, passing over text, or returns false on the parent's
+     * end tag. The previous child must have been read or skipped up to its own end tag.
+     */
+    private static boolean nextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+            event = parser.next();
+        }
+        return event == XmlPullParser.START_TAG;
+    }
+
     private static int getInt(XmlPullParser parser, String name, int defaultValue) {
         String value = parser.getAttributeValue(null, name);
         // Surrounding spaces are trimmed; a non-number throws NumberFormatException.
